The user profile entity keeps a real nick and icon next to an anonymous nick and icon, plus full and simple nick variants, but gives no single way to get "the name and picture to show". Every screen has to choose the pair itself and handle an empty nick. Add a way to ask the entity for the nick and icon to display, in normal or anonymous mode.

Today the entity is a plain holder. It has `nick`, `nickFull` (documented as the display form, for example 游客_1), `nickSimple`, `iconUrl`, and the separate `anonymousNick` and `anonymousIconUrl`. The class header says outright that there is one getter/setter pair per field and no logic. The field comment on the anonymous pair says callers pick which pair to show. Callers already read `getNick()` and `getIconUrl()` directly when they cache profile data. So each screen that shows a user repeats the same choice. That includes which pair to use when the context is anonymous, and what to fall back to when the user has not set a nick.

I want two small accessors that take the mode as a parameter: `getDisplayNick(boolean anonymous)` and `getDisplayIconUrl(boolean anonymous)`. Both rest entirely on fields this class owns, and none of the existing accessors change. I deliberately give them a parameter rather than adding no-argument bean-style getters. If the entity is probably mapped to and from JSON through its getters, a parameterless `getDisplayNick()` would likely be picked up as an extra property. A method that takes an argument is not treated as a property, so the stored or transmitted shape of the entity stays as it is.

The fallback rules matter most in anonymous mode. It would be easy to fall back to the real `nick` when `anonymousNick` is empty, but that would show a real identity exactly where the user asked not to be identified. So anonymous mode returns `anonymousNick` as it is, even when it is null. In normal mode, `nick` is preferred when it is non-null and non-empty, and `nickFull` is the fallback. I do not fall back to `nickSimple`, because the field comments present `nickFull` as the full display form. The icon accessor has no fallback chain at all. It returns `anonymousIconUrl` in anonymous mode and `iconUrl` otherwise, and leaves a missing icon to the image loader's placeholder.

Some examples. With `nick` = "" and `nickFull` = "游客_1", a caller reading `getNick()` gets "" today. `getDisplayNick(false)` returns "游客_1". With `nick` = "Lin", `anonymousNick` = null and `nickFull` = "游客_1", `getDisplayNick(false)` returns "Lin", while `getDisplayNick(true)` returns null rather than "Lin". With `iconUrl` set and `anonymousIconUrl` null, `getDisplayIconUrl(true)` returns null.

The class header comment becomes false once two helpers exist, so I reword it to mention them. The field comment about callers picking a pair stays accurate, because they still pick, now by passing the mode. Tests should pin down four cases: anonymous mode never returns `nick` or `iconUrl`; an empty or null `nick` falls back to `nickFull` in normal mode; a non-empty `nick` wins over `nickFull`; and the existing getters still return the raw field values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a user profile, extending IdEntity, with one getter/setter pair per field and no
- * logic. It groups identity data (userNo, userId, openimId, userToken, mobile), display data (nick
+ * other logic than two display helpers that pick the real or anonymous nick and icon. It groups
+ * identity data (userNo, userId, openimId, userToken, mobile), display data (nick
  * variants, icons, anonymous variants), profile text and privacy or social counters. Several flags
  * such as placeHide, needAgreeToAddFriend and publicDynamic are numeric here, while
  * UpdateUserConfigParams sends the same settings as "0"/"1" strings, so converting between them is
@@ -148,6 +149,28 @@
 		this.anonymousNick = anonymousNick;
 	}
 
+	/**
+	 * Nick to show for the given mode. In anonymous mode only anonymousNick is returned, even when
+	 * it is null, so the real nick is never shown there. Otherwise nick is returned when it is not
+	 * empty, and nickFull is the fallback.
+	 */
+	public String getDisplayNick(boolean anonymous) {
+		if (anonymous) {
+			return anonymousNick;
+		}
+		if (nick != null && nick.length() > 0) {
+			return nick;
+		}
+		return nickFull;
+	}
+
+	/**
+	 * Icon to show for the given mode: anonymousIconUrl in anonymous mode, iconUrl otherwise.
+	 */
+	public String getDisplayIconUrl(boolean anonymous) {
+		return anonymous ? anonymousIconUrl : iconUrl;
+	}
+
 	public String getUserToken() {
 		return userToken;
 	}
